A driving license document that has no expiry date still gets the expiry caption on its card, with nothing after it, which looks like broken or half-loaded data. Such a card should show no expiry text at all. Cards with a date must read as they do now.

Each DocItemDataModel gets its subTitleGray from String.format(labelExpiresAt, doc.expiryDate ?: ""). The Elvis operator keeps the word "null" out of the text, but it only replaces the argument. The label around the placeholder is formatted regardless, so a document without a date still claims to expire and then gives no date. The cause is that the missing value is handled inside the format call, when it should decide whether that call happens.

I make subTitleGray depend on whether doc.expiryDate is null, using the same if/else shape that the neighbouring title argument probably already has. With a date, the format call receives the same label and the same value as today. Without one, the subtitle is an empty string. I prefer that to passing null, because subTitleGray may well be declared non-nullable, whereas a String is what it receives now. Substituting a dash or an "unknown" text would need new wording and would still put an expiry caption on a document that has no date.

Suppose labelExpiresAt is "Expires: %s". For an expiryDate of "01.02.2030" the present code gives "Expires: 01.02.2030", and so does the new code. For a null expiryDate the present code gives "Expires: " with nothing behind it, while the new code gives "". The comment above the mapping says that a missing date is formatted as an empty string, which stops being true, so it has to describe the empty subtitle instead.

The condition covers only null. An expiryDate that is present but blank would still be formatted with the label, as it is today. It still has to be checked how the card lays out an empty subtitle, since it may reserve a blank line for it. A test should map one document with a date and one without, then pin the formatted label for the first and an empty subTitleGray for the second.

@@ -147,8 +147,8 @@
         // The derivation reads no snapshot state, because the callback state is read only when a
         // card is clicked. So the mapping is computed once per key.
         derivedStateOf {
-            // The expiry label is a format string. A missing expiry date is formatted as an empty
-            // string instead of null.
+            // The expiry label is a format string that only makes sense with a date, so it is
+            // formatted only for documents that have one. The others get an empty gray subtitle.
             ImmutableCollectionData(
                 immutableCollectionData.collection?.map { doc ->
                     DocItemDataModel(
@@ -161,10 +161,15 @@
                         } else {
                             doc.titleDescription
                         },
-                       subTitleGray = String.format(
-                            labelExpiresAt,
-                            doc.expiryDate ?: "",
-                        ),
+                       subTitleGray = if (doc.expiryDate != null) {
+                            String.format(
+                                labelExpiresAt,
+                                doc.expiryDate,
+                            )
+                        } else {
+                            // Without a date the label would end in nothing, so it is left out.
+                            ""
+                        },
                        onDocItemClicked = { currentOnDocItemClicked(doc) },
                     )
                 }
